RideReminderScheduler spells out the same PendingIntent twice, once to cancel a reminder and once to schedule it. Cancelling only works while both copies agree on receiver, request code and flags, so a change to one copy alone could leave alarms that can no longer be cancelled. Please have that identity defined in one place.

scheduleReminders also repeats the exact-alarm permission check for every item, although a refusal abandons the rest of the list. It should be decided once per call, before any item is handled. An empty list without the permission may then log the refusal too. Otherwise alarms, extras and public signatures stay as they are.

cancelReminders and scheduleReminders each build a PendingIntent by hand. Both use the same context, item.hashCode() as the request code, an Intent aimed at ScheduledRideReminderReceiver, and FLAG_UPDATE_CURRENT combined with FLAG_IMMUTABLE. The only difference is that scheduling puts "date" and "time" extras on the Intent. The comment in cancelReminders admits the dependency: the PendingIntent is rebuilt with the receiver and request code used at scheduling, because that is how AlarmManager finds the alarm.

So a correctness rule is currently held up by two copies staying equal. If someone changes the request code in scheduleReminders and forgets cancelReminders, everything still compiles and cancel simply matches nothing. The reminder then fires for a ride that is no longer booked. Both methods are used from several places, including a boot receiver, a worker and two fragments, so such a slip would probably surface far from its cause.

I want one private function, reminderPendingIntent, that owns the receiver, the request code and the flags. The extras are the one part that varies, so the function takes a lambda with Intent as its receiver, which defaults to doing nothing. cancelReminders calls it with just the item, and scheduleReminders passes a lambda that puts the two extras. Extras are not part of PendingIntent matching, so the cancel side can keep leaving them out.

The obvious alternative is a helper that accepts a ready-made Intent. That would remove the repeated flags and request code, but each caller would still name ScheduledRideReminderReceiver itself, and the receiver is half of the identity I am trying to protect. Another option is to pass nullable date and time strings, but then the helper would need to know which mode it is in. The lambda avoids both problems and keeps the extras next to the setExact call that needs them.

The second awkwardness is the permission check inside the loop of scheduleReminders. On Android 12 and later, if canScheduleExactAlarms() is false, the return leaves the whole method, not just the current iteration. The condition does not depend on the item at all, yet it is evaluated for each one, after an Intent has already been built. Placing it before the loop says directly what it means: without the permission, none of the list is scheduled.

Moving the check has two small consequences. With an empty list and no permission, the present code never enters the loop and logs only "schedule", whereas the new code also logs "schedule: can't schedule alarms" before returning. No alarm is set in either case. If the permission disappeared partway through a list, the present code would return at the next item, while the new code would carry on to setExact. The existing SecurityException handler covers a refusal there by printing the stack trace and going on to the next item. I therefore keep the PendingIntent creation inside the try block, where it is today.

Take an item whose hashCode is 42 and whose whenToCallInMillis is 1700000000000, scheduled with date "2024-05-01" and time "08:30". Today setExact receives RTC_WAKEUP, 1700000000000 and a broadcast PendingIntent with request code 42 that carries both strings, and cancelReminders rebuilds request code 42 with no extras. With the shared function, both calls produce exactly those values, but 42 now comes from a single expression. For three items on Android 12 without the permission, today's code builds one Intent, logs the refusal and returns. The new code logs the same refusal and returns before building any Intent, so zero alarms are set either way.

The comments have to follow the code. The explanation of how AlarmManager identifies an alarm belongs on the shared function, since that is where a future change to the identity would be made. The remark that the method returns at the first item stops being true, so it should only say that nothing in the list is scheduled. The signatures of cancelReminders and scheduleReminders do not change, so callers need no adjustment.

A test should pin down the pairing rather than the helper itself: schedule an item, cancel an item with the same hash, and expect no alarm to remain. A second case should check that the broadcast Intent of a scheduled alarm carries "date" and "time" with the strings that were passed in. A third should deny exact alarms on API level 31, pass several items and expect no alarm at all. These need an AlarmManager that can be inspected, and whether the project already has a test setup for that still has to be checked.

@@ -20,46 +20,29 @@
 
     fun cancelReminders(reminders: List<ScheduledRideReminderItem>) {
         Log.d(TAG, "cancel:")
-        // The PendingIntent is rebuilt with the same receiver and request code used at scheduling,
-        // which is how AlarmManager identifies the alarm to cancel.
         reminders.forEach { item ->
-            alarmManager.cancel(
-                PendingIntent.getBroadcast(
-                    context,
-                    item.hashCode(),
-                    Intent(context, ScheduledRideReminderReceiver::class.java),
-                    PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE
-                )
-            )
+            alarmManager.cancel(reminderPendingIntent(item))
         }
     }
 
     fun scheduleReminders(rideDateString: String, rideTimeString: String, reminders: List<ScheduledRideReminderItem>) {
         Log.d(TAG, "schedule")
+        // On Android 12 and later without exact-alarm permission, none of the list is scheduled.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S && !alarmManager.canScheduleExactAlarms()) {
+            Log.d(TAG, "schedule: can't schedule alarms")
+            return
+        }
         reminders.forEach { item ->
-            val intent = Intent(context, ScheduledRideReminderReceiver::class.java).apply {
-                putExtra("date", rideDateString)
-                putExtra("time", rideTimeString)
-            }
-            // On Android 12 and later without exact-alarm permission, the method returns at the
-            // first item, so none of the list is scheduled.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S && !alarmManager.canScheduleExactAlarms()) {
-                Log.d(TAG, "schedule: can't schedule alarms")
-                return
-            }
             try {
                 // RTC_WAKEUP takes epoch milliseconds and wakes the device; a time already in the
                 // past fires at once.
                 alarmManager.setExact(
                     AlarmManager.RTC_WAKEUP,
                     item.whenToCallInMillis,
-                    PendingIntent.getBroadcast(
-                        context,
-                        item.hashCode(),
-                        intent,
-                        PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE
-                    )
-
+                    reminderPendingIntent(item) {
+                        putExtra("date", rideDateString)
+                        putExtra("time", rideTimeString)
+                    }
                 )
             } catch (e: SecurityException) {
                 // Only this item is skipped and the loop goes on to the next.
@@ -68,6 +51,19 @@
         }
     }
 
+    // AlarmManager identifies an alarm by the receiver and request code set here, so scheduling
+    // and cancelling must both get their PendingIntent from this function. Extras added by
+    // configureIntent are not part of that match.
+    private fun reminderPendingIntent(
+        item: ScheduledRideReminderItem,
+        configureIntent: Intent.() -> Unit = {}
+    ): PendingIntent = PendingIntent.getBroadcast(
+        context,
+        item.hashCode(),
+        Intent(context, ScheduledRideReminderReceiver::class.java).apply(configureIntent),
+        PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE
+    )
+
     companion object {
         private const val TAG = "ScheduledRideReminder"
     }
